Outgoing data is always wrapped in one plain block, but the block header holds only a 16-bit length. Any write larger than 65535 bytes gets a header with the wrong length, so the peer misreads the stream and treats payload bytes as headers. The compressor should split large writes into several well-formed plain blocks. Callers should also be able to choose a smaller maximum block size at construction, since some peers prefer smaller frames. Writes that already fit in one block must produce exactly the same bytes as today.

Today `compress` allocates `length + 3` bytes and writes one header: the type byte 0x01, then `(length & 0xff00) >> 8` and `length & 0x00ff`. It then copies the whole payload after it. The comment above this code already admits that only the low 16 bits of `length` fit the header. Nothing stops a caller from passing more, and the upper bits are silently dropped. The receiving side, which this same class implements in `decompress`, trusts the header length completely. It queues exactly that many bytes as a plain block and then reads the next three bytes as a new header.

Take a write of 70000 bytes (0x11170). The header comes out as 01 11 70, which announces a block of 0x1170 = 4464 bytes, followed by all 70000 payload bytes. The peer takes the first 4464 bytes as the block and then reads payload bytes 4464 to 4466 as a header. That header most likely has an invalid type, or a type and length that mean nothing. The connection is corrupted with no error on the sending side. The same input should instead give a block of 65535 bytes headed 01 FF FF, then a block of 4465 bytes headed 01 11 71, 70006 bytes in total.

The fix belongs in `compress` and nowhere else. The block format is untouched: every block is still type 0x01 with a big-endian 16-bit length. Since `decompress` already loops over consecutive blocks, any peer that parses this format accepts a run of blocks with no change. I keep the block type fixed at 0x01 and do not start sending GZIP blocks. Sending GZIP would need an outgoing gzip path and would depend on what the peer accepts, which is a separate decision from correct framing.

For the option, I add a second constructor that takes the largest payload per outgoing block. The existing no-argument constructor delegates to it with 65535, so current callers get the full-size default. The limit has to be checked. Zero would make the block count meaningless, and anything above 65535 brings the original overflow back. So values outside 1 to 65535 throw `IllegalArgumentException`, naming the bound and the rejected value. The default has to be a static constant, because `this(...)` cannot refer to an instance field. That is why the new `MaxBlockLength` is `static final` while the older type constants stay instance fields. The chosen limit is stored in a `final` field that only the constructor sets.

In `compress`, I first work out how many blocks are needed, so the output array is allocated once at its exact size: `length + 3 * blockCount`. I compute the count as `(length - 1) / maxBlockLength + 1` for a positive length. That avoids the overflow that the usual `length + max - 1` rounding would risk near `Integer.MAX_VALUE`. A length of zero gets a block count of one. Today a zero-length write yields the lone header 01 00 00, and I keep that exactly rather than returning an empty array, which a caller might treat differently.

The loop then writes one header and one slice per block. It tracks two positions: `written` in the output and `consumed` in the input. Each chunk is the smaller of the limit and what remains. The header bytes are computed from the chunk size with the same masking expressions as before, so for any write of 65535 bytes or fewer, the single block produced is byte-for-byte what the present code produces. A write of 300 bytes (0x012C) still gives 01 01 2C followed by the 300 bytes. The try/catch around the work, with its debug log and rethrow, stays as it is.

The existing comment in `compress` says the output is a single block and that only the low 16 bits fit. After this change that is false, so I rewrite it to describe the run of blocks, with the 300 and 70000 examples and the zero-length case. I also bring the file's header comment and the class Javadoc up to date. Both describe only how data arrives or say just that outgoing data goes out as uncompressed blocks. Each should now say that outgoing blocks are capped, 65535 by default, or smaller if chosen at construction.

For edge cases: a write of exactly 65535 bytes gives one block headed 01 FF FF and 65538 bytes of output. A write of 65536 bytes gives 65535 bytes under 01 FF FF, then a one-byte block under 01 00 01, 65542 bytes in all. With a limit of 100, a 250-byte write gives blocks of 100, 100 and 50, 259 bytes in total, and the last header is 01 00 32. The `off` argument has to shift with `consumed` so that each slice comes from the right place in `data`. A wrong offset would repeat the first chunk and still look plausible by length, so that is worth checking too.

A test should pin down these cases. It should check the exact bytes for 0, 300, 65535 and 65536 with the default constructor, and the 250-byte case with a limit of 100. It should check that a non-zero `off` is honoured across chunk boundaries, and that limits of 0 and 65536 are rejected. A round trip is also worth having: feed the output of `compress` back into `decompress` on a second instance and read everything out. One caveat, probably: the receiving buffer holds 64 KiB plus three bytes, so the round trip should pass the output in slices no larger than that.

Nothing else in the class needs to change. The receive path, the queue, `available` and `read` never look at outgoing blocks. No existing caller has to pass anything new, since the no-argument constructor behaves as before for every write that used to be framed correctly.

@@ -3,7 +3,8 @@
  * a big-endian 16-bit length, and queues their payloads for read. Types 0 and 1 carry plain bytes
  * that are queued as soon as they arrive, even when only part of the block is buffered; type 2 is
  * a GZIP block held until complete and then decompressed; any other type fails the call. blockType
- * and blockLength keep the parse state between decompress calls.
+ * and blockLength keep the parse state between decompress calls. Outgoing data is written as type 1
+ * blocks, split so that no block payload exceeds the limit chosen at construction.
  */
 package com.pelvaro.nsg.compression;
 
@@ -19,11 +20,29 @@
 /**
  * * <p>
  * * Compression class for mixed mode: incoming blocks are either uncompressed
- * or GZIP compressed, outgoing data is sent as uncompressed blocks.
+ * or GZIP compressed, outgoing data is sent as uncompressed blocks of at most
+ * 65535 bytes each, or of a smaller size chosen at construction.
  * 
  */
 public class MixModeCompression extends CompressionBase {
 	public MixModeCompression() {
+		this(MaxBlockLength);
+	}
+
+	/**
+	 * * <p>
+	 * * Creates an instance whose outgoing blocks carry at most maxBlockLength
+	 * payload bytes each.
+	 * 
+	 * @param maxBlockLength
+	 *            Largest payload per outgoing block, from 1 to 65535
+	 * 
+	 */
+	public MixModeCompression(int maxBlockLength) {
+		if (maxBlockLength < 1 || maxBlockLength > MaxBlockLength)
+			throw new IllegalArgumentException(
+					"Block length must be between 1 and " + MaxBlockLength + ": " + maxBlockLength);
+		this.maxBlockLength = maxBlockLength;
 		blocks = new ArrayDeque<byte[]>();
 		buffer = ByteBuffer.wrap(new byte[64 * 1024 + 3]);
 		blockType = NoCompression;
@@ -176,23 +195,35 @@
 	public byte[] compress(byte[] data, int off, int length) throws IOException {
 		LoggingPlugin.getPlugin().Debug10("MixModeCompression", "compressData");
 		byte[] processedBytes = null;
-		// Output is a single block of type 0x01: e.g. length 300 (0x012C) gives the header 01 01
-		// 2C followed by the copied bytes; only the low 16 bits of length fit the header.
-		int byteLength = length + 3;
+		// Output is a run of blocks of type 0x01, each holding at most maxBlockLength bytes: e.g.
+		// length 300 (0x012C) gives the single header 01 01 2C followed by the copied bytes, while
+		// length 70000 with the default limit gives a block of 65535 (01 FF FF) and one of 4465
+		// (01 11 71). A length of 0 still gives the lone header 01 00 00.
+		int blockCount = length <= 0 ? 1 : (length - 1) / maxBlockLength + 1;
+		int byteLength = length + 3 * blockCount;
 		try {
 			processedBytes = new byte[byteLength];
 
-			processedBytes[0] = 0x01;
-
-			byte upperByte = (byte) ((length & 0xff00) >> 8);
-
-			processedBytes[1] = upperByte;
-
-			byte lowerByte = (byte) (length & 0x00ff);
-
-			processedBytes[2] = lowerByte;
-
-			System.arraycopy(data, off, processedBytes, 3, length);
+			int written = 0;
+			int consumed = 0;
+			for (int i = 0; i < blockCount; i++) {
+				int chunk = Math.min(maxBlockLength, length - consumed);
+
+				processedBytes[written] = 0x01;
+
+				byte upperByte = (byte) ((chunk & 0xff00) >> 8);
+
+				processedBytes[written + 1] = upperByte;
+
+				byte lowerByte = (byte) (chunk & 0x00ff);
+
+				processedBytes[written + 2] = lowerByte;
+
+				System.arraycopy(data, off + consumed, processedBytes, written + 3, chunk);
+
+				written += chunk + 3;
+				consumed += chunk;
+			}
 
 		} catch (Exception e) {
 			LoggingPlugin.getPlugin().Debug("MixModeCompression",
@@ -261,6 +292,11 @@
 	private final int NoCMP = 0x0; // Compression is not in use.
 	private final int NoCMPOPT = 0x1; // Compression is not in use.
 	private final int GZIP = 0x2; // GZIP compression.
+	private static final int MaxBlockLength = 0xffff; // Largest length a block header can carry.
+	/**
+	 * Largest payload written into one outgoing block.
+	 */
+	private final int maxBlockLength;
 	/**
 	 * Bytes of the current plain block still to be queued, or the full length of a pending GZIP
 	 * block.
